The delete test in the contacts activity tests ticks row 1 on the assumption that the seeded order survives login. The add test, though, treats the list as kept in name order, and in that order Omar comes before Sara. The delete test should tick Omar's row by name. Both tests should also check more of what they claim:
- the delete leaves Sara on the portal;
- the send screen's number picker shows Sara's entry after bob's;
- a failed retry with the portal down leaves the same names, not just the same count.

The first test seeds Sara and then Omar through the stub portal, logs in and opens the Contacts tab. It then takes row 1 of the list, on the stated belief that Sara stays at index 0. It ticks that row's checkbox, presses Delete and expects Sara alone to remain. The belief rests on the order the contacts were posted in. Nothing in the test pins that order, and the sibling test is named for name ordering and asserts that bob is listed ahead of Sara. If the list really is kept sorted by name, Omar sorts ahead of Sara. Row 1 is then Sara, and the test ticks the wrong contact.

Take a concrete case. With seeded order kept, index 0 is Sara and index 1 is Omar. Ticking row 1 deletes Omar and every assertion holds. With name order, index 0 is Omar and index 1 is Sara. Ticking row 1 deletes Sara and leaves Omar. The check that Global.arrContacts.get(0) is Sara then fails, and the failure says nothing about deletion. The test describes one action and may perform another depending on an ordering it never checks. That is a bug in the test itself.

The fix is to look the row up by name. I add a small private helper, positionOf. It walks Global.arrContacts and returns the index whose m_sName equals the given name, or -1 when no contact has that name. The test asserts that Omar is found and takes that position's view from the adapter. In seeded order positionOf("Omar") gives 1. In name order it gives 0. Either way Omar's checkbox is the one ticked.

This assumes the adapter's rows follow Global.arrContacts position for position. The test already compares the adapter count and arrContacts.get(0) side by side, so that is probably how the list is backed. I use the same lookup for the final tick of Sara. There it makes no difference, since she is the only one left, but it keeps the test consistent.

I also considered two alternatives. One is pinning the index to 0 on the strength of the name-order claim. The other is asserting the order first and then using fixed indices. Both would make the delete test depend on a sorting rule that the delete feature does not own. Looking the row up by name keeps the test about deletion.

The delete checks are also loose. The portal's login reply is tested only for the absence of "Omar". A delete that removed every contact on the portal would pass that check. I keep the reply in a local variable, keep the assertFalse, and add an assertTrue that it still contains "Sara". That shows only the ticked contact was removed. I update the comment above it to say both things.

The closing no-portal step in the first test only checks that Global.arrContacts still has one entry. A failed delete that somehow replaced the entry would still give a count of one. So I also assert that the entry is still Sara and that the adapter still reports one row. The adapter count was already asserted earlier in the test, so this adds no new kind of check.

In the second test, the number picker on the send screen is read only at item 0, which is "bob   300-1234560". The comment there explains the format: name, three spaces, then code-number. Sara was seeded with mobCode 321 and mobNumber 7654321, so under that format her entry reads "Sara   321-7654321". I keep the dialog's list adapter in a local variable, which needs an import of android.widget.ListAdapter since getListView().getAdapter() returns that type. I then assert that there are two items, with bob's at 0 and Sara's at 1. Before, the test claimed bob is listed ahead of Sara but only looked at bob. Now it checks that Sara follows. I also extend the comment to mention Sara's entry.

The second test's no-portal step likewise only checks a size of 2. I add assertions that position 0 is still bob and position 1 is still Sara. This matches the earlier check that bob sits at get(0) after the successful add, and the picker order just verified. It confirms that the failed resend neither duplicated bob nor disturbed Sara. The existing size check already rules out a duplicate, and the name checks rule out a swap or a replacement.

Nothing here loosens an existing assertion. The alert texts, the validation sequence, the await calls and the clickWithNoPortal calls all stay as they are. The new helper is private and only reads Global.arrContacts, using the same get(i).m_sName access the file already uses, so it touches no shared state. The file-level comment, saying each test ends by repeating its last action with the portal stopped and checking the local list, stays true. The tail checks now compare names as well as counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.misalio.smsmarkaz.custom.Global;
@@ -31,9 +32,12 @@
 		click(contacts, R.id.btn_delete);
 		assertEquals("Please select contacts to delete", alert());
 
-		// Row 1 holds Omar, since Sara is left at index 0; ticking the checkbox of this detached
-		// row is enough for Delete to count it.
-		View row = list.getAdapter().getView(1, null, list);
+		// Omar's row is found by name rather than assumed from the seeding order, since a list kept
+		// in name order puts Omar ahead of Sara; ticking the checkbox of this detached row is
+		// enough for Delete to count it.
+		int omar = positionOf("Omar");
+		assertTrue("Omar is not listed", omar >= 0);
+		View row = list.getAdapter().getView(omar, null, list);
 		row.findViewById(R.id.ck_sel).performClick();
 		click(contacts, R.id.btn_delete);
 		await(() -> Global.IS_CONNECT_CONTACT_DELETE);
@@ -41,12 +45,16 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Sara", Global.arrContacts.get(0).m_sName);
 		// The portal's login reply lists the account's contacts, so Omar's absence shows that the
-		// delete reached it.
-		assertFalse(post("droid/login.php", "email=ali@example.com&password=ali12345").contains("Omar"));
+		// delete reached it, and Sara's presence that it removed only the ticked contact.
+		String reply = post("droid/login.php", "email=ali@example.com&password=ali12345");
+		assertFalse(reply.contains("Omar"));
+		assertTrue(reply.contains("Sara"));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ck_sel).performClick();
+		list.getAdapter().getView(positionOf("Sara"), null, list).findViewById(R.id.ck_sel).performClick();
 		clickWithNoPortal(contacts, R.id.btn_delete, () -> Global.IS_CONNECT_CONTACT_DELETE);
 		assertEquals(1, Global.arrContacts.size());
+		assertEquals("Sara", Global.arrContacts.get(0).m_sName);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -79,14 +87,29 @@
 		SendActivity send = tab(main, 1);
 		click(send, R.id.ib_selnum);
 		// bob with the first code 300 and number 1234560 reads as name, three spaces, then
-		// code-number, and is listed ahead of Sara.
-		assertEquals("bob   300-1234560",
-				ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
+		// code-number, and is listed ahead of Sara, whose seeded entry follows in the same form.
+		ListAdapter numbers = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		assertEquals(2, numbers.getCount());
+		assertEquals("bob   300-1234560", numbers.getItem(0).toString());
+		assertEquals("Sara   321-7654321", numbers.getItem(1).toString());
 		click(send, R.id.ib_expandcontact);
 		assertEquals(AddContactActivity.class.getName(), nextStarted(send).getComponent().getClassName());
 
 		// Resending bob's entry with the portal down fails, and the list keeps its two contacts.
 		clickWithNoPortal(add, R.id.btn_addcontact, () -> Global.IS_CONNECT_CONTACT_ADD);
 		assertEquals(2, Global.arrContacts.size());
+		assertEquals("bob", Global.arrContacts.get(0).m_sName);
+		assertEquals("Sara", Global.arrContacts.get(1).m_sName);
+	}
+
+	// Position of the named contact in Global.arrContacts, which the contact list's rows follow,
+	// or -1 when no contact of that name is listed.
+	private static int positionOf(String name) {
+		for (int i = 0; i < Global.arrContacts.size(); i++) {
+			if (name.equals(Global.arrContacts.get(i).m_sName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
